When a page in the H5 screen cannot be loaded, the app itself says nothing, so users cannot tell a lost connection from a broken page. Show a short message that separates network trouble from other load failures, without bothering users over failed images or scripts.

The web client ends with onPageStarted, which only passes the call to its superclass, and it has no callback for a failed load. When the platform reports an error, the default handling takes it and the app neither tells the user nor leaves a record of the cause. This screen can be opened from a deep link, so the very first load may fail with no earlier page to fall back on.

I want to handle this in onReceivedError, in the variant that receives the request and the error object. That variant is also called for subresources, so the main-frame check is essential: one missing image should not raise a message over a page that is otherwise usable. The older variant with a plain error code and URL is deprecated, and it lacks both the request and this distinction. Doing it in onPageStarted would not work, because the outcome of the load is not known at that point.

Take a main-frame request that fails with ERROR_HOST_LOOKUP. Today the app adds no message of its own; with the new callback the user reads "网络连接失败，请检查网络后重试". ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO give the same text, since checking the network is sensible advice for all of them. A main-frame ERROR_FAILED_SSL_HANDSHAKE gives "页面加载失败，请稍后重试", because blaming the connection there would mislead. An image that fails with ERROR_TIMEOUT returns early and shows nothing. The code and description also go to the error log, so the cause is kept even though the toast stays short.

HTTP error statuses arrive through a different callback and remain as they are; the server usually sends its own page for those. The error object needs one more import, and its getters need API 23, so the minimum SDK level still has to be checked. A test should pin down three cases: a network code on the main frame, another code on the main frame, and any code on a subresource, with no toast expected for the last.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -157,6 +158,23 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // 图片、脚本等子资源加载失败时不打扰用户，只提示主页面的错误
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int code = error.getErrorCode();
+            MyLog.e("onReceivedError code:" + code + " desc:" + error.getDescription());
+            if (code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT
+                    || code == ERROR_TIMEOUT || code == ERROR_IO) {
+                StyleToastUtil.showToastShort("网络连接失败，请检查网络后重试");
+            } else {
+                StyleToastUtil.showToastShort("页面加载失败，请稍后重试");
+            }
+        }
     };
 
     WebChromeClient webChromeClient = new WebChromeClient() {
